Scorecards with short or malformed hole scores break the player model. A nine-hole list makes the back-nine total throw, as does asking for the score of a hole past its end. A blank or non-numeric entry makes the totals throw, and a stray negative such as "-50" shows as "-50X" and lowers the total. Typed text like "XX" throws too, and "-5X" is stored as a bogus value. Such holes should count as no score, unusable X text should become no score, and stray spaces around a number should be tolerated. Valid scores must keep their current results.

The stored form of a hole score is small and strict: "-1" for no score, "-2" for a bare X, anything at or below -100 for a number with an X, and otherwise a plain number. The present code relies on every entry following that form and on every list covering eighteen holes. Nothing checks either assumption, so a short list or one odd string either throws or produces a number that makes no sense.

The length problem is the simplest to see. getIn walks positions 9 to 17 and reads each with scores.get(i), so a list of nine entries fails on the very first read. getOut does the same for 0 to 8. The table code asks for both totals from the same player scores, so a nine-hole card whose front nine adds up perfectly well still fails once the back nine is requested.

getScore has the same weakness for a single hole. It goes straight to score_array.get(position), and the score entry screen asks for offset and offset + 1 as a pair. With nine scores and an offset of 8, the second request is for position 9, which is out of range. A null entry at a valid position already reads as "-1", so there is an established answer for a hole that has nothing recorded, and a hole past the end fits it naturally.

The second family of problems is entries that exist but do not decode. The totals skip null, "-1" and "-2" and hand everything else to Integer.valueOf. An empty string therefore throws NumberFormatException there, while getScoreToDisplay passes the same empty string through as an empty cell. One method regards the hole as blank and the other refuses the whole card because of it.

Negative numbers between the two reserved values and -100 are worse, because they fail quietly. Take "-50". Both totals multiply by -1 and subtract 100, so the hole contributes 50 - 100 = -50 and the player's total goes down. getScoreToDisplay does the same arithmetic and shows "-50X". Under the new code that value is recognised as not being an X score: it adds nothing and the cell is blank.

Those values can be produced by this class itself. getValueOfDisplayedScore strips every "X" and subtracts what is left from -100, so "-5X" becomes -100 + 5, stored as "-95". Reading that back gives 95 - 100, so it shows as "-5X" again and takes five strokes off the total. Handling only the reading side would leave this source open, which is why the conversion from displayed text belongs in the same change.

I want one place that decides what a stored entry is worth. getIn and getOut currently carry identical decoding blocks that differ only in their loop bounds, and getScoreToDisplay repeats the formula a third time. Putting a range check into each copy would work today but would let them drift apart later. A private decoder that returns the strokes, or null when there are none, lets the totals and the display share the same rule, and a small summing method with a start and an end replaces both loops.

Returning null rather than 0 from the decoder matters for the display. A plain "0" and an entry that cannot be read both add nothing to a total, but the display has to distinguish an X score worth zero strokes from something that is not a score. Null expresses that without inventing another special number in an encoding that already has several.

The boundary needs care. "-100" currently decodes to 0 and shows as "0X", and "0X" converts back to "-100". I keep that, so the decoder rejects only negatives strictly greater than -100. That range also contains -1 and -2, so the totals no longer need separate string comparisons for them. For an ordinary front nine of "4", "-105", "-1" and six times "3", the sum is 4 + 5 + 18 = 27 both before and after.

For a list shorter than the range, the loop stops at whichever comes first, the end of the range or the end of the list. Nine entries of "4" give 36 from getOut as they do now, and getIn gives 0 instead of throwing. Zero is also what a full list of unplayed back-nine holes already yields, so callers that turn the result into text receive a value they can meet today. In getScore I relax only the upper bound; a negative position is a programming mistake and should keep failing.

Whitespace deserves a decision, since a tolerant parser could otherwise make things subtly wrong. If " 5" were simply skipped as unreadable, the cell would show a five that the total leaves out. Trimming before parsing avoids that mismatch, and it also lets "5 X" convert to "-105" instead of throwing. Text that is neither negative nor a number, such as "abc", still displays as it stands and adds nothing; I prefer leaving it visible to hiding it, because it tells the user which hole needs correcting.

On input, the question is what to do with X text that has no usable number. "XX" currently leaves an empty string for Integer.valueOf and throws. I could read it as a plain X, but that guesses at intent, and the guess makes no sense for "abcX". Returning "-1" leaves the hole visibly empty so it can be entered again. Plain text without an X stays unchecked, and null still throws, because neither belongs to the X conversion and a stricter contract there might surprise callers.

The public signatures stay as they are, and getIn and getOut still return Integer, so calls such as toString on the result keep compiling. No valid stored value changes form: "5X" still becomes "-105". The comments do need attention, since several of them state that short lists and non-numeric text throw, and the description of the encoding should say what happens to entries outside it.

Tests should pin the boundaries rather than only the ordinary cases. For totals: nine entries, an empty list, a blank string, "-50", "-99", "-100" and "-105", with the mixed front nine still giving 27. For getScore: the last valid position and the one after it. For display: "-105" as "5X", "-50" as blank, and "5-4" as blank where parsing fails today. For input: "5X" and "X5" both as "-105", "0X" as "-100", and "XX" and "-5X" as "-1". Together these show that valid scores are untouched and that everything else settles on no score.

@@ -4,6 +4,8 @@
  * "nX", and other strings are plain numbers. getScoreToDisplay and getValueOfDisplayedScore
  * convert between the stored and shown forms. getOut and getIn decode and sum holes 0-8 and 9-17,
  * updateScore writes edits back, and isLocked depends only on disposition.
+ * Holes past the end of a short list read as no score, and entries outside the encoding, such as
+ * "" or "-50", add nothing to a sum.
  */
 package com.alrilio.android.leaguegenius.model;
 
@@ -100,23 +102,51 @@
         return id;
     }
 
-    // Scores -1 and -2 are skipped; other negative scores encode -(strokes + 100)
+    // Sums holes 9-17; a list of nine holes or fewer gives 0.
     public Integer getIn(List<String> scores) {
-        Integer sum = 0;
-        for (int i = 9; i < 18; i++) {
-            // Null entries are skipped too; a list shorter than 18 throws, and non-numeric text
-            // throws NumberFormatException.
-            if (scores.get(i) != null && !scores.get(i).equals("-1") && !scores.get(i).equals("-2")) {
-                Integer holeScore = Integer.valueOf(scores.get(i));
-                if (holeScore.intValue() < 0) {
-                    holeScore = Integer.valueOf(((Integer.valueOf(holeScore.intValue()).intValue() * -1) - 100));
-                }
+        return sumStrokes(scores, 9, 18);
+    }
+
+    /**
+     * Adds up the strokes of holes start to end - 1. Holes past the end of a short list and
+     * entries without readable strokes add nothing.
+     */
+    private static int sumStrokes(List<String> scores, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < Math.min(end, scores.size()); i++) {
+            Integer holeScore = decodeStrokes(scores.get(i));
+            if (holeScore != null) {
                 sum += holeScore.intValue();
             }
         }
         return sum;
     }
 
+    /**
+     * Strokes held by one stored entry: "4" gives 4 and "-105" gives 5. The result is null for
+     * text that is not a number and for -1 to -99, which covers "-1" and "-2" and is otherwise
+     * not a valid score.
+     */
+    private static Integer decodeStrokes(String score) {
+        Integer value = parseWholeNumber(score);
+        if (value == null || value.intValue() >= 0) {
+            return value;
+        }
+        return value.intValue() > -100 ? null : Integer.valueOf(value.intValue() * -1 - 100);
+    }
+
+    // Ignores surrounding spaces; null when the text is missing or not a whole number.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastName() {
         return last_name;
     }
@@ -131,20 +161,10 @@
 
     /**
      * Same decoding as getIn over holes 0-8: for "4", "-105", "-1" and six "3"s, the sum is 4 + 5
-     * + 18 = 27. Needs at least nine entries.
+     * + 18 = 27. A shorter list sums the holes it has.
      */
     public Integer getOut(List<String> scores) {
-        Integer sum = 0;
-        for (int i = 0; i < 9; i++) {
-            if (scores.get(i) != null && !scores.get(i).equals("-1") && !scores.get(i).equals("-2")) {
-                Integer holeScore = Integer.valueOf(scores.get(i));
-                if (holeScore.intValue() < 0) {
-                    holeScore = Integer.valueOf(((Integer.valueOf(holeScore.intValue()).intValue() * -1) - 100));
-                }
-                sum += holeScore.intValue();
-            }
-        }
-        return sum;
+        return sumStrokes(scores, 0, 9);
     }
 
     public List<String> getPar() {
@@ -156,8 +176,12 @@
     }
 
     public String getScore(int position) {
-        // A null entry reads as "-1", which getScoreToDisplay turns into a blank cell.
-        return score_array.get(position) == null ? "-1" : score_array.get(position);
+        // A null entry or a hole past the end of the list reads as "-1", which getScoreToDisplay
+        // turns into a blank cell.
+        if (position >= score_array.size() || score_array.get(position) == null) {
+            return "-1";
+        }
+        return score_array.get(position);
     }
 
     public String getScoreToDisplay(String score) {
@@ -169,11 +193,15 @@
         if (score.equals("-2") || score.equals("0")) {
             return "X";
         }
-        // Reached only by negatives other than -1 and -2, which are decoded as -(n + 100).
+        // Negatives other than -1 and -2 are decoded as -(n + 100).
         if (score.contains("-")) {
-            int integerValue = Integer.valueOf(score).intValue();
+            Integer markedStrokes = decodeStrokes(score);
+            // "-50" or "5-4" is no X score, so the cell stays blank.
+            if (markedStrokes == null) {
+                return "";
+            }
             // "-105" gives 105 - 100 = 5, which is joined with "X".
-            score = InputUtils.newBuilder(String.valueOf(Integer.valueOf(integerValue).intValue() * -1 - 100)).append("X").toString();
+            score = InputUtils.newBuilder(String.valueOf(markedStrokes)).append("X").toString();
         }
         return score;
     }
@@ -204,7 +232,8 @@
 
     /**
      * Inverse of getScoreToDisplay: "" gives "-1", "X" gives "-2", and "5X" gives -100 - 5 =
-     * "-105"; plain text comes back unchanged and unchecked. A null argument throws.
+     * "-105"; plain text comes back unchanged and unchecked. Text with an "X" but no usable
+     * number, such as "XX" or "-5X", gives "-1". A null argument throws.
      */
     public String getValueOfDisplayedScore(String displayedScore) {
         if (displayedScore.equals("")) {
@@ -215,7 +244,12 @@
         }
         // replace strips every "X", so "X5" and "5X" both give "-105".
         if (displayedScore.contains("X")) {
-            return String.valueOf((-100) - Integer.valueOf(displayedScore.replace("X", "")));
+            Integer markedStrokes = parseWholeNumber(displayedScore.replace("X", ""));
+            // A negative number would land between -99 and -1, outside the encoding.
+            if (markedStrokes == null || markedStrokes.intValue() < 0) {
+                return "-1";
+            }
+            return String.valueOf((-100) - markedStrokes.intValue());
         }
         return displayedScore;
     }
